The two region-picker tests share in-process state. RegionManager is a singleton, and its selected region probably survives from one test method to the next inside the Robolectric sandbox. Whichever test runs second can start with "North" already selected.

This means the Settings test's final check on the selected region could pass even if the pick never reached RegionManager. The region-board test never checks RegionManager at all.

Each test should start with no region selected, so the outcome depends on that test's own pick. The board path should also show that its pick is kept, just as the Settings path does.

The class has two tests that both end with "North" picked. The Settings test ends by asserting that `RegionManager.getInstance().selectedRegion.getName()` equals "North". The board test tells the server it has no region, opens the Local tab and taps Go. It picks North and then checks the tab title, that the guidance is gone, the feed, and the server's stored region. It never looks at RegionManager.

RegionManager is reached through `getInstance()`, so it is a process-wide singleton. Robolectric reuses one sandbox class loader for all methods of a test class with the same configuration. Static fields of app classes are not reset between methods, so whatever the first test leaves in the singleton is still there when the second starts. JUnit's default method order is not the order in the source, so either test can run first.

Take the order where the board test runs first. It ends with North picked, and RegionManager probably holds North afterwards. The Settings test then starts with `selectedRegion` already North. Its final assertEquals compares "North" with "North" before the settings pick has done anything. If the settings path stopped writing to RegionManager, the test would still pass. The check is vacuous exactly when it matters. In the other order the Settings test starts clean, so the outcome depends on ordering rather than on the code under test.

The fix I want is a reset before each method rather than cleanup at the end of one test. A reset in an `@Before` covers both tests in both orders, and any test added to the class later. Cleanup inside a test body would be skipped whenever an assertion fails midway. I will clear the field directly: `RegionManager.getInstance().selectedRegion = null`. The test lives in the same package as RegionManager and already reads the field directly, so writing it should work. The field is probably a plain mutable member, since the manager itself sets it after a pick. That still has to hold when the file compiles. Robolectric creates the application before `@Before` methods run, so calling `getInstance()` there should not need anything the test body does not already have.

The board test gets two sharper checks. First, once the guidance's Go view is shown, I assert that nothing is selected in RegionManager. The guidance appears because there is no region. Pinning that down confirms the starting state really is empty, and it will expose any future leak that the reset misses. Second, at the very end, I assert that RegionManager's selected region is named "North", mirroring the Settings test. After the guidance pick, the tab is renamed and the server stores North. Until now nobody checked that the app keeps the choice in memory, so a regression there would go unnoticed by this test.

An edge case is the server side. The board test writes JsonNull into the server's data itself, so its server state does not depend on ordering. The reset only concerns the in-process singleton. If the app reloads the region from the server on start, the Settings test might still see a stored region. That would come from the server, not from a leftover field, and the existing assertion on the server state covers that side.

With the new lines, in the board-then-Settings order, `selectedRegion` is null when the Settings test begins. Its final assertEquals only sees "North" if the settings pick set it. If it did not, `getName()` on null fails the test instead of passing silently. In the Settings-then-board order, the board test first asserts that the selection is null while the guidance shows, then asserts "North" after the pick. Nothing else changes: the existing assertions, waits and server seeding stay exactly as they are.

The only new import is `org.junit.Before`. I will give the reset a short comment explaining why it exists, since the reason (static state surviving between sandboxed tests) is not obvious from the code alone.

@@ -15,6 +15,7 @@
 import com.ixriza.news.R;
 import com.ixriza.news.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,17 @@
 /** Region choice from Settings and from the region board's guidance: sys/getRegions listed, a pick sent with user/setRegion and kept. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionChooseTest {
+
+    /**
+     * RegionManager is a process-wide singleton, and Robolectric keeps static state of app classes
+     * alive between the tests of one class. Without this reset the region picked by whichever test
+     * ran first is still selected when the next one starts, so a final check for "North" could pass
+     * on the leftover selection instead of on the pick made in that test.
+     */
+    @Before
+    public void clearSelectedRegion() {
+        RegionManager.getInstance().selectedRegion = null;
+    }
 
     @Test
     public void pickFromSettingsIsSentAndKept() {
@@ -71,6 +83,9 @@
         AppRunner.idle();
         View go = main.findViewById(R.id.tv_go);
         assertTrue(go != null && go.isShown());
+        // the guidance shows because nothing is selected, not even a region left over from another
+        // test
+        assertTrue(RegionManager.getInstance().selectedRegion == null);
         AppRunner.tap(go);
         Intent next = AppRunner.waitForNext(main);
         // open_source carries the board's id as a string, here "1".
@@ -87,5 +102,7 @@
         // the board shows its feed right after the pick, with no tab switch
         assertTrue(AppRunner.waitForText(main, "Home side wins the derby").contains("Home side wins the derby"));
         assertEquals("North", AppRunner.server().state("region").getAsJsonObject().get("name").getAsString());
+        // the pick is kept in RegionManager too, as it is after a pick from Settings
+        assertEquals("North", RegionManager.getInstance().selectedRegion.getName());
     }
 }
